The wait-mode match screen always plays the call ringtone when it opens and nothing else is playing, and the host has no way to ask for a silent screen or to silence it while the anchor is waiting. For hosts that already signal the match another way, or users who have muted sounds, the forced ringtone is unwelcome. The screen should accept an optional flag in its arguments to open without the ringtone while still running its countdown. The ringtone should also be mutable and unmutable while waiting, and a recreated screen should keep that choice. Without the flag, behaviour stays exactly as today.

Today `initSwitchBox` reads the anchor from the "anchor_info" argument, builds the `MatchPresenter`, inflates its layout and then checks the shared `AudioPlayer` media player. If that player is null or not playing, it calls `LiveHelper.playRingtone()` and starts the presenter's `countDownTimer` together. The sound and the countdown are tied into a single decision, and the only input is whether something else is already playing. The host creating the fragment has no say in it.

The gap is that the ringtone is not optional. A host that has already announced the match, or a user who does not want sound, still gets the ringtone whenever the player is idle. Nothing can turn it off once it is ringing either, short of destroying the fragment, since the only `stopRingtone` call sits in `onDestroy`.

I want two things. The first is an optional boolean argument that the host can set next to the anchor. The second is a public way to mute or unmute while the screen is up. The argument is the natural entry point because the fragment already takes its input through the arguments bundle. The host creates the fragment with the plain constructor, so a required constructor parameter or a factory is out. Reading one more key keeps `new WaitModeFragment()` working untouched.

The countdown must not be coupled to the sound. It probably drives the wait screen's timeout, so a silent screen still has to expire. I split the existing branch. The media-player check still gates both. Inside it, the ringtone only plays when not muted, and the timer starts either way. With the flag absent, `getBoolean` returns false, and the branch behaves exactly as it does now. That is the main compatibility point a test should pin down.

For the runtime toggle, I need to know whether this fragment actually started a ringtone. Otherwise muting could stop a sound that something else owns, which is exactly the case where `initSwitchBox` declined to start one. A private `ringtonePlaying` flag is set when we call `playRingtone` and cleared when we stop it. Muting only calls `stopRingtone` when that flag is true. Unmuting restarts the sound only under several conditions. The state must still be `DEFAULT_MODE`, meaning 0, the value set at setup, before `startCall` moves it to 1. The presenter's timer must not yet be nulled by `onDestroy`. The shared player must be idle, the same test `initSwitchBox` uses. I do not know whether the base `startCall` silences the ringtone itself, so I do not replay it once the call flow has begun.

The toggle also writes the choice back into the arguments bundle. A fragment recreated after a configuration change runs `initSwitchBox` again from its arguments. Without the write-back, a user who muted would hear the ringtone again after rotation. Modifying the existing bundle is fine after attachment; only replacing it with `setArguments` is restricted. If `setRingtoneMuted` is called before `initSwitchBox` has run, `matchPresenter` is still null. In that case it only stores the value, and the later setup picks it up.

I keep `onDestroy` stopping the ringtone unconditionally whenever a presenter exists. The existing comment says that is deliberate, even when setup skipped starting it, and changing it is not part of this option. I only clear `ringtonePlaying` there, so the fragment's own bookkeeping matches reality after cleanup. The comment above that call stays true.

I also pull the two argument keys into public constants. The anchor key keeps its existing value "anchor_info", so callers that build the bundle with the literal still work. The new key is documented as optional and defaulting to false. Hosts must refer to it by name, so making it public is needed. `Bundle` becomes a local type in two places and needs an import.

Take a first example with only "anchor_info" in the arguments and an idle player. Today `playRingtone` runs and the countdown starts. With the change, `ringtoneMuted` reads false, so `playRingtone` runs, `ringtonePlaying` becomes true, the countdown starts, and the state goes to 0 as before. Take a second example with the mute flag set to true and an idle player. Today the ringtone would play. With the change, only `countDownTimer.start()` runs and `ringtonePlaying` stays false. If the host then calls the toggle with false while the state is still 0, the player is idle and the timer is non-null, so the ringtone starts at that point.

Some edge cases remain. If the player is already busy at setup, neither branch runs, which is the current behaviour. A later unmute also finds the player busy and stays silent, which is consistent. If the host mutes after `startCall` has set the state to 1 and our ringtone may still be flagged as playing, we stop it, which is harmless at worst. Unmuting at that point does nothing. The analytics event and its parameters stay exactly as they are, because the task does not touch what the server receives.

A test should cover several cases. It should check that the absent flag still rings and starts the timer. It should check that a true flag starts the timer without ringing. It should check that muting stops only a ringtone this screen started. It should check that unmuting after the state leaves 0 does not ring. Finally, it should check that the toggled value appears in the arguments bundle, so recreation keeps it.

@@ -8,6 +8,7 @@
 package com.lorvavan.chat.module.live.fragment;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -30,7 +31,18 @@
 
 public class WaitModeFragment extends VideoChatFragment {
    public static final int DEFAULT_MODE = 0;
+   /** Argument key holding the matched anchor; initSwitchBox requires it. */
+   public static final String ARG_ANCHOR_INFO = "anchor_info";
+   /**
+    * Optional boolean argument. When true the wait-mode screen opens without the call ringtone;
+    * the countdown still runs. Defaults to false.
+    */
+   public static final String ARG_RINGTONE_MUTED = "wait_mode_ringtone_muted";
    public VCProto.AnchorInfo anchorInfo2;
+   /** Whether the ringtone is suppressed, from ARG_RINGTONE_MUTED or setRingtoneMuted. */
+   private boolean ringtoneMuted;
+   /** True while a ringtone started by this fragment may still be playing. */
+   private boolean ringtonePlaying;
    /**
     * One ClickHandler with code 5 serves the animation view, the close button and the call button.
     */
@@ -47,8 +59,10 @@
       super.initSwitchBox();
       this.binding.switchBox.getRoot().setVisibility(View.GONE);
       this.binding.anchorPanel.getRoot().setVisibility(View.GONE);
+      Bundle arguments = this.getArguments();
       // anchor_info must be in the arguments; its jid is read below without a null check.
-      this.anchorInfo2 = (VCProto.AnchorInfo)this.getArguments().getParcelable("anchor_info");
+      this.anchorInfo2 = (VCProto.AnchorInfo)arguments.getParcelable(ARG_ANCHOR_INFO);
+      this.ringtoneMuted = arguments.getBoolean(ARG_RINGTONE_MUTED, false);
       MatchPresenter waitModePresenter = new MatchPresenter(this.getContext(), this.anchorInfo2);
       this.matchPresenter = waitModePresenter;
       ViewGroup container = this.binding.waitModeContainer;
@@ -56,9 +70,13 @@
             R.layout.fragment_anchor_wait_mode_layout, container, false)).animationView
             .setImageAssetsFolder("live_mode");
       MediaPlayer mediaPlayer = AudioPlayer.getInstance().mediaPlayer;
-      // Only start the call sound and countdown when nothing is playing yet
+      // Only start the call sound and countdown when nothing is playing yet; a muted screen
+      // still runs the countdown but stays silent.
       if (mediaPlayer != null ? !mediaPlayer.isPlaying() : true) {
-         LiveHelper.playRingtone();
+         if (!this.ringtoneMuted) {
+            LiveHelper.playRingtone();
+            this.ringtonePlaying = true;
+         }
          waitModePresenter.countDownTimer.start();
       }
       // inflate was called with attachToRoot false, so the root is added to the container here.
@@ -85,6 +103,44 @@
       super.startCall();
       // Runs after the base startCall and moves the wait-mode screen into its connecting state.
       this.stateLiveData.setValue(1);
+   }
+
+   /** Returns whether the ringtone is suppressed for this wait-mode screen. */
+   public final boolean isRingtoneMuted() {
+      return this.ringtoneMuted;
+   }
+
+   /**
+    * Mutes or unmutes the wait-mode ringtone while the anchor is waiting. Muting stops a ringtone
+    * this screen started; unmuting restarts it only while the screen is still in its initial
+    * state and nothing else is playing. The choice is written back into the arguments so a
+    * recreated fragment keeps it.
+    */
+   public final void setRingtoneMuted(boolean muted) {
+      this.ringtoneMuted = muted;
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         arguments.putBoolean(ARG_RINGTONE_MUTED, muted);
+      }
+      MatchPresenter presenter = this.matchPresenter;
+      if (presenter == null) {
+         // initSwitchBox has not run yet; it reads the stored choice.
+         return;
+      }
+      if (muted) {
+         if (this.ringtonePlaying) {
+            LiveHelper.stopRingtone();
+            this.ringtonePlaying = false;
+         }
+         return;
+      }
+      Integer state = this.stateLiveData.getValue();
+      MediaPlayer mediaPlayer = AudioPlayer.getInstance().mediaPlayer;
+      if (state != null && state == DEFAULT_MODE && presenter.countDownTimer != null
+            && (mediaPlayer == null || !mediaPlayer.isPlaying())) {
+         LiveHelper.playRingtone();
+         this.ringtonePlaying = true;
+      }
    }
 
    /** The user answered the matched anchor: the call is set up, then started as the price allows. */
@@ -123,6 +179,7 @@
          // The ringtone is stopped whenever a presenter exists, even when initSwitchBox skipped
          // starting it because audio was already playing.
          LiveHelper.stopRingtone();
+         this.ringtonePlaying = false;
          CountDownTimer countDownTimer = matchPresenter.countDownTimer;
          if (countDownTimer != null) {
             countDownTimer.cancel();
